The deals list works out its product image height once, when the adapter is built. If the screen or window width changes while that adapter is still in use, such as on rotation or a split-screen resize, products bound afterwards still get the old height and the images look squashed or stretched. Any product bound after such a change should get an image height that fits the current width.

The constructor reads `widthPixels`, turns 31 dp into pixels and stores half of the remainder in `imageHeight`. Every bind then copies that stored number into the image's layout params. The formula is fine, but its inputs are sampled only once. Width and density both belong to the current configuration, and the adapter can outlive a configuration: `WorthToBuyFragment` builds it with its context and the product list, and whenever the hosting activity handles a size change itself instead of being recreated, the same adapter probably stays in place. Whether that activity does so still has to be checked, but the adapter should not depend on the answer.

Take a 1080-pixel screen at density 3. The margin is 93 pixels and the height is (1080 - 93) / 2 = 493. If the width becomes 2160 at the same density, the present lines still assign 493 on every later bind, because nothing recalculates the field. With the calculation done at bind time, the same product gets (2160 - 93) / 2 = 1033. At the original width the result is 493 both ways, so a screen that never changes sees no difference.

I move the calculation into a small private method that `onBind` calls, and drop both fields, since keeping either one would keep a value that can go stale. The margin has to move along with the width: a density change, for example when a window goes to another display, makes a stored pixel margin wrong as well. Keeping the field and adding a public refresh method would also work, but then every owner of the adapter would have to remember to call it. Remembering the last width and recalculating only when it differs saves almost nothing, because the work is one metrics read, one dp conversion and a division, next to a bind that already sets layout params and starts an image load.

This has a limit. The height is applied during a bind, so a row that is already on screen keeps its old height until it is bound again. Rows that scroll in and are bound after the change are right straight away; for the visible ones the owner still has to trigger a rebind, for instance by notifying the adapter. I leave that there, because the adapter has no configuration callback in this code and a listener just for this would add a lifecycle to manage. The constructor keeps its signature, so the fragment's call compiles as before. The comments that describe a fixed height computed in the constructor would become false, so they change too.

A test should bind an item at one width, change the display metrics under the same adapter, bind again and expect the second height to follow the new width. 1080 and 2160 at density 3, giving 493 and 1033, make a good pair. A second case should change only the density and check that the margin follows.

@@ -1,8 +1,8 @@
 /*
- * Shows deal products with a fixed image height, current and struck-through original prices, a
- * promotion end date and tags. The constructor computes one image height from the screen width.
- * Each bind applies that height, fills the texts and attaches a new WorthProductClickListener
- * built from the adapter, item and position.
+ * Shows deal products with an image sized to the screen, current and struck-through original
+ * prices, a promotion end date and tags. Each bind works out the image height from the current
+ * screen width, applies it, fills the texts and attaches a new WorthProductClickListener built
+ * from the adapter, item and position.
  */
 package com.dangdang.adapter;
 
@@ -28,19 +28,24 @@
 public class WorthToBuyAdapter extends SuperAdapter<BaseProductInfo>
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private int horizontalMargin = 0;
+
+    public WorthToBuyAdapter(Context context, List<BaseProductInfo> items)
+    {
+        super(context, items, R.layout.item_worth_to_buy);
+    }
+
 	/**
 	 * Half of the screen width that is left after 31 dp of margins. For example, a 1080-pixel
 	 * screen at density 3 gives 31 dp = 93 pixels and (1080 - 93) / 2 = 493 pixels.
+	 * Width and density are read on every call, because both can change while the adapter is in
+	 * use (rotation, split screen, another display).
 	 */
-	private int imageHeight;
-    public WorthToBuyAdapter(Context context, List<BaseProductInfo> items)
-    {
-        super(context, items, R.layout.item_worth_to_buy);
+	private int getImageHeight()
+	{
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		horizontalMargin = UIUtil.dip2px(context, 31.0);/** 两个间距和左右边距 */
-		imageHeight = (screenWidth - horizontalMargin) / 2;
-    }
+		int horizontalMargin = UIUtil.dip2px(mContext, 31.0);/** 两个间距和左右边距 */
+		return (screenWidth - horizontalMargin) / 2;
+	}
 
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, BaseProductInfo item)
@@ -50,9 +55,9 @@
         }
         ImageView product_img_iv = (ImageView)viewHolder.getView(R.id.product_img_iv);
 		// The cast requires the image's parent to be a LinearLayout. Applying the height on every
-		// bind gives reused rows the same size.
+		// bind gives reused rows the size that fits the current screen width.
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)product_img_iv.getLayoutParams();
-		params.height = imageHeight;
+		params.height = getImageHeight();
 		product_img_iv.setLayoutParams(params);
         com.dangdang.image.ImageLoader.getInstance().load(getContext(), item.image_url, product_img_iv);
         viewHolder.setText(R.id.product_title_tv, item.name);
